The checked-change listener shared by the symptom screen and the self-inspection toggle repeats itself heavily. The eleven symptom cases contain the same five lines each. The toggle's checked and unchecked branches repeat the same long run of resets and frame hiding, and differ only in the outcome frame. Any correction to the symptom logic or the reset sequence has to be made in eleven or two places, and one copy can easily drift from the others. Rewrite the listener so that each behaviour is written once. What the listener does for every box and toggle state must stay exactly the same, including when it throws.

Today onCheckedChanged switches on switching_field. Cases 0 through 10 each cast target to SymptomsFragment, fetch its view, look up txtCheckCoronaCare and enable it from fragment.anySymptomChecked(). The comment above the switch already admits that these cases run identical code and that the number only tells the listeners apart. So there are eleven copies of one five-line body, each carrying its own cast and its own null-view hazard.

The default branch serves the EmpSelfInspectionActivity toggle. It first resets the outcome and level selections and the cylinder text. It then reads cyllinderList once and splits on isChecked. Inside both arms the code is the same: clear the cylinder list and selection, reset the ventilator text and list, and reset the institute text, names, selection and id. The arms then hide the level, cylinder and ventilator frames if visible, and either return early or fall through to hide the institutes frame. The only real difference is the outcome frame. The checked arm makes it VISIBLE when it is GONE, and the unchecked arm makes it GONE when it is VISIBLE. About forty lines are duplicated so that one statement can differ.

Duplication like this is why I want to restructure. Say someone changes how a symptom box decides the button state, or adds another frame to reset when the toggle flips. They must find and update every copy, and nothing forces the copies to stay equal. The comments already have to say "same as case 0" and "the same resets as the checked branch, in the same order", which only shows that the sameness is a convention, not a guarantee.

For the symptom cases I use fall-through labels. Case 0 through case 10 all land on one call to a private static helper that takes the fragment and updates txtCheckCoronaCare. I keep the switch rather than replacing it with a range check, because the switch is what routes any value outside 0 to 10 into the default branch. The field comment promises exactly that: with the fragment constructor such a value reaches the activity branch and its cast throws ClassCastException. Fall-through labels keep that routing and keep each listener number visible. The cast to SymptomsFragment stays at the call site, so it fails in the same place and with the same exception as before.

The helper keeps the existing body word for word: getView(), the conditional findViewById, and setEnabled from anySymptomChecked(). A fragment without a view still yields a null TextView, and setEnabled still throws NullPointerException. Adding a guard there would change behaviour, and the task does not ask for that. The comments that explain why the button follows anySymptomChecked() rather than isChecked move onto the helper, where they now describe its one body.

For the toggle I flatten the if/else. The cylinder, ventilator and institute resets move out of the arms and run unconditionally in the same order. Only the outcome frame stays under if (isChecked). I weighed two ways to do this. One is to pull the shared resets into a helper and keep both arms calling it. The other is to make them straight-line code. The second reads better, because the resets really are unconditional. Once they sit outside the if, a reader sees at once that isChecked affects only the outcome frame.

The exception behaviour needs care here. cyllinderList is still read once, and the null check still comes before cyllinderList.clear(). A never-assigned list still throws UninitializedPropertyAccessException before the cylinder, ventilator or institute state is touched. The ventilator check still comes after the cylinder state is cleared, so a missing ventilatorList still leaves the cylinder already reset. The resets of outcome, level and the cylinder text, which come before the list read, are not touched at all. In both old arms the order was the same: cylinder, ventilator, institutes, then outcome frame, level, cylinder frame, ventilator frame, institutes frame. The flattened code keeps that order.

For the frames I add a second small static helper that looks a frame up by id and sets it GONE only when its visibility is VISIBLE. That matches the old checks exactly, and the old code's comment notes that visibility is written only when it differs from the target. The old code also called findViewById twice per frame, once to read and once to write. The helper looks the frame up once and uses the same view for both, which changes nothing observable because the lookup returns the same view. The unchecked outcome case and the four always-hidden frames all use this helper. The checked outcome case keeps its own inline test against GONE, because it shows the frame rather than hiding it, and a helper for one call would add nothing.

One subtlety is the old early return. When the institutes frame was not VISIBLE, both arms returned. Otherwise control fell through to a shared setVisibility(View.GONE) and then returned. That is the same as calling the hide helper on frame_institutes, so the early return and the shared tail disappear without any difference in effect. The method still returns at the end of default.

Concretely, take the toggle checked with every frame VISIBLE and both lists assigned. Under the present lines the outcome frame stays VISIBLE, because it is not GONE. Level, cylinder and ventilator become GONE, the institutes check sees VISIBLE, and control falls through to hide institutes. Under the new lines the outcome test likewise leaves it VISIBLE, and the four hide calls make the other four GONE. The lists end up cleared, the selections become "", and selectedInstituteId becomes "0" in both versions.

Now take the toggle unchecked, with the outcome frame INVISIBLE, level GONE and institutes VISIBLE. Today the outcome frame is left INVISIBLE, because only VISIBLE is hidden. Level is left alone, and institutes is hidden by the fall-through. With the new lines, hiding the outcome frame by id leaves INVISIBLE untouched, hiding level does nothing because it is already GONE, and institutes becomes GONE. The result is the same. INVISIBLE is never promoted or hidden in either version, and that is worth preserving.

Comments need mending along the way. The note above the switch should say the cases share one handler rather than that they run identical code. The comment on cyllinderList talks of "both branches", which will no longer exist, so it should say the read happens once and the throw happens before anything below is cleared. The comments on the outcome frame should state that it is the only toggle-dependent part and that an unchecked toggle leaves all five frames hidden. I keep the worked example of every frame visible with the toggle checked, since it still holds.

Nothing public changes. The two constructors, the public final fields switching_field and target, and the listener signature stay as they are. The activity still builds the listener with new CheckChangeHandler(this) and registers it on checkoutcome, and it gets the same resets and visibility changes as now. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the cases where the old duplication could have hidden differences. Every value from 0 to 10 should produce the same button state for the same set of checked symptoms. Unchecking one box while another stays checked should leave the button enabled. A fragment constructed with 11 should still throw ClassCastException on a change event. For the toggle, tests should cover checked and unchecked with frames in VISIBLE, INVISIBLE and GONE, assert all cleared lists, names and ids, and check that a null cyllinderList throws before selectedCyllinder changes. A null ventilatorList should throw after the cylinder reset has already happened.

@@ -50,92 +50,47 @@
         this.target = activity;
     }
 
+    /**
+     * Re-evaluates txtCheckCoronaCare for every symptom check box. The button's state comes from
+     * fragment.anySymptomChecked() rather than from the changed box, so unchecking one box leaves
+     * it enabled while any other symptom is still checked.
+     */
+    private static void updateCoronaCareButton(SymptomsFragment fragment) {
+        // A fragment without a view gives a null TextView here, and the setEnabled call after it
+        // then throws NullPointerException.
+        View view = fragment.getView();
+        ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
+    }
+
+    /**
+     * Hides the frame with the given id. The visibility is only written when the frame is
+     * currently visible, so an invisible or already hidden frame is left as it is.
+     */
+    private static void hideIfVisible(EmpSelfInspectionActivity activity, int frameId) {
+        FrameLayout frame = (FrameLayout) activity.findViewById(frameId);
+        if (frame.getVisibility() == View.VISIBLE) {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Cases 0 to 10 run identical code; the number only tells the listeners apart and never
+        // Cases 0 to 10 share one handler; the number only tells the listeners apart and never
         // changes the result.
         switch (this.switching_field) {
-            // The button's state comes from fragment.anySymptomChecked() rather than from
-            // isChecked. Unchecking one box therefore leaves it enabled while any other symptom is
-            // still checked.
-            case 0: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                // A fragment without a view gives a null TextView here, and the setEnabled call
-                // after it then throws NullPointerException.
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                updateCoronaCareButton((SymptomsFragment) this.target);
                 return;
-            }
-            // Same re-evaluation as case 0.
-            case 1: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 2: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 3: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 4: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 5: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 6: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 7: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 8: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0.
-            case 9: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
-            // Same re-evaluation as case 0, for the last symptom box.
-            case 10: {
-                SymptomsFragment fragment = (SymptomsFragment) this.target;
-                View view = fragment.getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.txtCheckCoronaCare))).setEnabled(fragment.anySymptomChecked());
-                return;
-            }
             default: {
                 // Any toggle change first resets the outcome and level selections and the cylinder
                 // text, whether the toggle is now checked or not.
@@ -151,102 +106,51 @@
                 activity.selectedLevel = "";
                 activity.selectedLevelId = "0";
                 ((TextView) activity.findViewById(R.id.textcyllinder)).setText(activity.getString(R.string.select_bed_type));
-                // Read once and used in both branches; both branches throw
-                // UninitializedPropertyAccessException if it was never assigned.
+                // Read once; an unassigned list throws UninitializedPropertyAccessException before
+                // anything below is cleared, so the cylinder and later selections stay as they were.
                 ArrayList<CharSequence> cyllinderList = activity.cyllinderList;
-                // Both branches clear cylinder, ventilator and institute state identically; the
-                // only difference is the outcome frame. Checked shows it, unchecked hides it.
+                if (cyllinderList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cyllinderList");
+                    throw null;
+                }
+                cyllinderList.clear();
+                activity.selectedCyllinder = "";
+                ((TextView) activity.findViewById(R.id.textventillator))
+                        .setText(activity.getString(R.string.select_bed_type));
+                ArrayList<CharSequence> ventilatorList = activity.ventilatorList;
+                // The ventilator list has the same unassigned check; the cylinder state is
+                // already cleared when it fails.
+                if (ventilatorList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ventilatorList");
+                    throw null;
+                }
+                ventilatorList.clear();
+                activity.selectedVentilator = "";
+                ((TextView) activity.findViewById(R.id.textinstitutes))
+                        .setText(activity.getString(R.string.select_institution));
+                // Institute names are cleared with no unassigned check, unlike the cylinder
+                // and ventilator lists.
+                activity.instituteNames.clear();
+                activity.selectedInstitute = "";
+                activity.selectedInstituteId = "0";
+                // The outcome frame is the only part that depends on the toggle: checked shows it,
+                // unchecked hides it. The visibility is only written when it differs from the target.
                 if (isChecked) {
-                    // Throws before anything in this branch is cleared, so an unassigned list
-                    // leaves the cylinder and later selections as they were.
-                    if (cyllinderList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cyllinderList");
-                        throw null;
-                    }
-                    cyllinderList.clear();
-                    activity.selectedCyllinder = "";
-                    ((TextView) activity.findViewById(R.id.textventillator))
-                            .setText(activity.getString(R.string.select_bed_type));
-                    ArrayList<CharSequence> ventilatorList = activity.ventilatorList;
-                    // The ventilator list has the same unassigned check; the cylinder state is
-                    // already cleared when it fails.
-                    if (ventilatorList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ventilatorList");
-                        throw null;
-                    }
-                    ventilatorList.clear();
-                    activity.selectedVentilator = "";
-                    ((TextView) activity.findViewById(R.id.textinstitutes))
-                            .setText(activity.getString(R.string.select_institution));
-                    // Institute names are cleared with no unassigned check, unlike the cylinder
-                    // and ventilator lists.
-                    activity.instituteNames.clear();
-                    activity.selectedInstitute = "";
-                    activity.selectedInstituteId = "0";
-                    // The visibility is only written when it differs from the target.
-                    if (((FrameLayout) activity.findViewById(R.id.frameselect_outcome)).getVisibility() == View.GONE) {
-                        ((FrameLayout) activity.findViewById(R.id.frameselect_outcome)).setVisibility(View.VISIBLE);
-                    }
-                    // Example with every frame visible and the toggle checked: outcome stays
-                    // visible, while level, cylinder, ventilator and institutes become hidden.
-                    if (((FrameLayout) activity.findViewById(R.id.frame_select_level)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frame_select_level)).setVisibility(View.GONE);
-                    }
-                    if (((FrameLayout) activity.findViewById(R.id.frame_cyllinder)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frame_cyllinder)).setVisibility(View.GONE);
-                    }
-                    if (((FrameLayout) activity.findViewById(R.id.frame_ventillator)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frame_ventillator)).setVisibility(View.GONE);
-                    }
-                    // An already hidden institutes frame returns here; a visible one falls through
-                    // to the shared setVisibility(View.GONE) after the if/else.
-                    if (((FrameLayout) activity.findViewById(R.id.frame_institutes)).getVisibility() != View.VISIBLE) {
-                        return;
+                    FrameLayout outcomeFrame = (FrameLayout) activity.findViewById(R.id.frameselect_outcome);
+                    if (outcomeFrame.getVisibility() == View.GONE) {
+                        outcomeFrame.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Unchecked branch: the same resets as the checked branch, in the same order.
-                    if (cyllinderList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cyllinderList");
-                        throw null;
-                    }
-                    cyllinderList.clear();
-                    activity.selectedCyllinder = "";
-                    ((TextView) activity.findViewById(R.id.textventillator))
-                            .setText(activity.getString(R.string.select_bed_type));
-                    ArrayList<CharSequence> ventilatorList = activity.ventilatorList;
-                    if (ventilatorList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ventilatorList");
-                        throw null;
-                    }
-                    ventilatorList.clear();
-                    activity.selectedVentilator = "";
-                    ((TextView) activity.findViewById(R.id.textinstitutes))
-                            .setText(activity.getString(R.string.select_institution));
-                    activity.instituteNames.clear();
-                    activity.selectedInstitute = "";
-                    activity.selectedInstituteId = "0";
-                    // Hiding the outcome frame here means an unchecked toggle leaves all five
-                    // frames hidden.
-                    if (((FrameLayout) activity.findViewById(R.id.frameselect_outcome)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frameselect_outcome)).setVisibility(View.GONE);
-                    }
-                    if (((FrameLayout) activity.findViewById(R.id.frame_select_level)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frame_select_level)).setVisibility(View.GONE);
-                    }
-                    if (((FrameLayout) activity.findViewById(R.id.frame_cyllinder)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frame_cyllinder)).setVisibility(View.GONE);
-                    }
-                    if (((FrameLayout) activity.findViewById(R.id.frame_ventillator)).getVisibility() == View.VISIBLE) {
-                        ((FrameLayout) activity.findViewById(R.id.frame_ventillator)).setVisibility(View.GONE);
-                    }
-                    // Same early return as the checked branch when the institutes frame is already
-                    // hidden.
-                    if (((FrameLayout) activity.findViewById(R.id.frame_institutes)).getVisibility() != View.VISIBLE) {
-                        return;
-                    }
+                    hideIfVisible(activity, R.id.frameselect_outcome);
                 }
-                ((FrameLayout) activity.findViewById(R.id.frame_institutes)).setVisibility(View.GONE);
-                // Reached by both branches only when the institutes frame was visible.
+                // Level, cylinder, ventilator and institutes are hidden whatever the toggle's
+                // state, so an unchecked toggle leaves all five frames hidden. Example with every
+                // frame visible and the toggle checked: outcome stays visible, while level,
+                // cylinder, ventilator and institutes become hidden.
+                hideIfVisible(activity, R.id.frame_select_level);
+                hideIfVisible(activity, R.id.frame_cyllinder);
+                hideIfVisible(activity, R.id.frame_ventillator);
+                hideIfVisible(activity, R.id.frame_institutes);
                 return;
             }
         }
